The collection detail screen gives no way to get the record out as text. Tapping a hash copies that one value, and the share button only opens the image share card, so passing on the name, collector, dates and both hashes together means retyping them. A long press on either hash should copy the whole loaded record as labelled text, and a long press on the share button should offer that same text to other apps. Empty fields should be left out. Taps must behave as they do now, and nothing should be copied or shared before the detail has loaded.

The screen has two ways of getting data out today. A tap on `tv_collectors_hash` or `tv_jyhash` puts that view's text on the clipboard and shows the "复制成功" toast, and a tap on `iv_search` opens the share card through `showShareCode` with the cover, the name, the author name and `share_img`. Neither yields the record as text. Someone who wants to send the collected item's details in a chat message has to copy two hashes separately and type the rest by hand.

The cause is simply that each handler knows about only part of the record. Each hash listener reads its own view, and the share handler passes only what the card needs. Nothing in these handlers turns `bean` into readable text, although `bean` already holds everything required once the response has arrived. No further request is needed.

I want one function, `buildRecordText`, that takes the loaded `MyCollection2Bean` and returns one labelled line per field, with both new gestures using it. If the clipboard and the share sheet each assembled their own text, the two would drift apart as soon as a field was added. Passing the bean as a parameter, rather than reading the nullable `bean` property inside the function, means that the caller decides what happens when nothing is loaded.

I choose long presses because they need no new views. A separate "copy all" button would be easier to discover, but it means changing the layout, and the existing tap actions are worth keeping exactly as they are. The price is that a long press is a hidden gesture, so users may need to be told about it elsewhere.

One behaviour does change. Android still delivers a click when a view without a long-click listener is held and released, so holding a hash today most likely copies that hash on release, and holding the share button opens the card. With the new listeners, holding performs the new action instead. Each listener returns true, which marks the long press as consumed, so the tap action does not run as well when the finger lifts.

Suppose the loaded record has the name "青花瓶", the collector name "小林", the collectors hash "0x9f3c", and blank values everywhere else. Under the present lines, a tap on the collectors hash puts "0x9f3c" on the clipboard, and there is no gesture that gives more. Under the new lines, the tap still gives "0x9f3c", while a long press gives three lines: "藏品名称：青花瓶", "收藏者：小林" and "收藏者哈希：0x9f3c".

If the same record also has the `create_at` value "2022-05-01", a fourth line, "创建时间：2022-05-01", follows the collectors hash. The order is fixed by the list in `buildRecordText`, so the text always reads the same way whichever fields happen to be filled. Blank fields produce no line at all, because a label with nothing after it looks like a failed load to whoever receives the message.

The values are declared as `CharSequence?` in that list. A field that the server omits can end up null after JSON parsing whatever its declared type says, and `isNullOrBlank` treats null, an empty string and whitespace alike. Without that check, string interpolation would write the word "null" into a message that goes to another person.

I leave `pro_info.instructions` out on purpose. It is descriptive prose rather than an identifying value, and it would probably bury the hashes in a chat message. The price stays in, since it is part of the detail, and the user sees the text before sending it from whichever app is chosen.

On loading, the share button's long press goes through `bean?.let`, just as its tap does, so it does nothing until a response has been stored. The long-click listeners on the hashes are set in the success callback, next to the tap listeners, so a long press before loading copies nothing. A later success replaces them along with the tap listeners, and the captured text is therefore always built from the latest response. I build that text once before setting the listeners, because inside a `setOnLongClickListener` lambda `it` means the pressed view and no longer the bean.

Both tap handlers currently contain the same clipboard code, and the long press would need it twice more. I move it into `copyToClipboard`, which keeps the "Label" clip label, the toast text and its short duration. The tap handlers still pass the text of their own view, so their result is the same as before. This consolidation is here because the feature needs the code, not as a cleanup for its own sake.

For sharing, I use `ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts text by saying so itself, whereas starting the bare intent would throw an exception. The item name also goes in as `EXTRA_SUBJECT`, which mail apps can use and most chat apps ignore. The call to `startActivity` with an `Intent` resolves to the activity's own method, not to the Anko extension that takes a type parameter.

`MeFragment` opens this screen with only an "id" extra, and that contract is untouched, as are the extras of the other buttons. The comments do need attention: the header describes the copy handlers and the share button, and the comment on `bean` mentions only click handlers, so both have to cover long presses too. The labels are my reading of the field names, and they still have to be checked against the captions in the layout. It is also worth checking that the layout does not make the hash views selectable, since text selection starts with a long press as well.

A test should load a record with some blank fields, long-press `tv_collectors_hash`, and compare the clipboard with the expected lines in order. It should then tap the same view and find only the hash there. The same long press on `iv_search` should start a chooser whose inner intent carries the identical text in `EXTRA_TEXT`, and should not open the share card. Finally, long presses before any response should leave the clipboard alone and start no activity.

@@ -3,14 +3,17 @@
  * launching intent. initView reads that id and wires the buttons, start triggers
  * getDataFromServer, and its success callback stores the result in bean and fills the views. The
  * click handlers read the shared bean field. Before a response arrives, the transfer and download
- * buttons forward null extras and the share button does nothing. Copy-to-clipboard handlers on the
- * two hash views are attached only once data has loaded.
+ * buttons forward null extras and the share button does nothing, tapped or long-pressed. Handlers
+ * on the two hash views are attached only once data has loaded: a tap copies that hash, a long
+ * press copies the whole record as text. Long-pressing the share button sends the same text to
+ * another app.
  */
 package com.rentano.xiangxun.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.Toast
 
@@ -86,6 +89,14 @@
                 )
             }
         }
+        iv_search.setOnLongClickListener {
+            // Like the tap, this does nothing until the detail has loaded.
+            bean?.let { item ->
+                shareRecord(item)
+            }
+            // Consumed, so the share card does not open as well when the finger lifts.
+            true
+        }
     }
 
     /**
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Null until a successful response with non-null data. The click handlers in initView depend
-     * on it.
+     * Null until a successful response with non-null data. The click and long-click handlers in
+     * initView depend on it.
      */
     var bean: MyCollection2Bean? = null
     fun getDataFromServer() {
@@ -135,20 +146,23 @@
                             // Attached here rather than in initView, so tapping the hash before
                             // data loads copies nothing. A later success replaces this listener.
                             tv_collectors_hash.onClick {
-                                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // 将文本内容放到系统剪贴板里。
-                                val clipData = ClipData.newPlainText("Label", tv_collectors_hash.text.toString())
-                                cm.setPrimaryClip(clipData)
-                                Toast.makeText(this@MyCollectionActivity, "复制成功", Toast.LENGTH_SHORT).show()
+                                copyToClipboard(tv_collectors_hash.text.toString())
                             }
                             // Same copy behaviour as the collectors hash, but for the value taken
                             // from company_hash.
                             tv_jyhash.onClick {
-                                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // 将文本内容放到系统剪贴板里。
-                                val clipData = ClipData.newPlainText("Label", tv_jyhash.text.toString())
-                                cm.setPrimaryClip(clipData)
-                                Toast.makeText(this@MyCollectionActivity, "复制成功", Toast.LENGTH_SHORT).show()
+                                copyToClipboard(tv_jyhash.text.toString())
+                            }
+                            // A long press on either hash copies the whole record. Returning true
+                            // keeps the tap handler from overwriting it with the single hash.
+                            val record = buildRecordText(it)
+                            tv_collectors_hash.setOnLongClickListener {
+                                copyToClipboard(record)
+                                true
+                            }
+                            tv_jyhash.setOnLongClickListener {
+                                copyToClipboard(record)
+                                true
                             }
                         }
                     }
@@ -156,4 +170,43 @@
                 }
             })
     }
+
+    /**
+     * The loaded detail as plain text, one labelled line per field. Blank fields are skipped.
+     * pro_info.instructions is left out because it is descriptive prose, not a record value.
+     */
+    private fun buildRecordText(item: MyCollection2Bean): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "藏品名称" to item.pro_info.name,
+            "标签" to item.pro_info.label,
+            "价格" to item.pro_info.price,
+            "作者" to item.pro_info.auth_name,
+            "收藏者" to item.collectors_name,
+            "收藏者哈希" to item.collectors_hash,
+            "创建时间" to item.create_at,
+            "公司" to item.company,
+            "公司哈希" to item.company_hash
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        val clipData = ClipData.newPlainText("Label", text)
+        cm.setPrimaryClip(clipData)
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the record text to other apps through the system chooser.
+     */
+    private fun shareRecord(item: MyCollection2Bean) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, item.pro_info.name)
+        send.putExtra(Intent.EXTRA_TEXT, buildRecordText(item))
+        startActivity(Intent.createChooser(send, "分享藏品信息"))
+    }
 }
